The hot rooms header has three slots, but a screen can only supply rooms for the first two. The third slot can never show a room, even when a third hot room is available. Let screens hand the header a list of hot rooms through `setData` and have all three slots filled in list order. When the list holds fewer than three rooms, the leftover slots should be hidden. Rooms after the third are ignored. Screens that pass two separate rooms today must see exactly what they see now, third slot included.

The header is built for three slots, yet the only way to give it rooms is setData with two HomeRoom arguments. That method makes two setItemData calls, one with the views ending in 1 and one with the views ending in 2. Its own comment admits that the slot 3 fields are bound but never touched. So the views exist and binding finds them, but no public call can put a room in them. The cause is simply a missing entry point, because setItemData takes the room and the slot's views as parameters and does not care which slot it is given.

The obvious alternative is a third HomeRoom parameter on a new overload. I prefer a list, because a set of hot rooms is naturally of varying length, and a three-argument form would make every screen work out for itself whether a second or third room exists and pass null where it does not. With a list, that decision lives once in the header. An overload taking one List cannot be confused with the one taking two rooms, so existing calls keep resolving as they do today.

Hiding leftover slots needs no new mechanism. setItemData already answers a null room by making the slot INVISIBLE and returning early. All I need is a way to read position 0, 1 or 2 that gives null once the list has ended, so a small private helper compares the index with the list size and either fetches the room or returns null. The list form then sends the first two positions through the existing two-room setData and makes one further setItemData call for slot 3. That way the wiring of slots 1 and 2 stays in a single place and cannot drift between the two forms.

Take a list of three rooms A, B and C. At present a screen can only call setData(A, B), and C has nowhere to go, so slot 3 stays in whatever state the layout gives it. With the list form, A goes to slot 1, B to slot 2 and C to slot 3. Now take a list holding only A. The helper returns A for index 0, and for indexes 1 and 2 it returns null because neither is below a size of 1, so slots 2 and 3 become INVISIBLE. An empty list hides all three slots in the same way, and a fourth room is never read.

A null entry inside the list hides its own slot and does not pull later rooms forward, which matches how the two-room form treats a null argument. I leave a null list unsupported and say so in the comment. An empty list already expresses that there is nothing to show.

The delicate point is a header that is reused. If a screen calls the list form and later the two-room form, slot 3 still shows the third room from the earlier call. I could make the two-room form hide slot 3, but that would alter what its callers get today, since it currently leaves that slot alone. I keep its behaviour and state the consequence in its comment: a header that has used the list form should go on using it. Calling the list form repeatedly is safe, because every call hands all three slots either a room or null.

Some comments need to move with the behaviour. The file's opening description says setData passes two rooms to slots 1 and 2, which would only be half the story. The remark beside the INVISIBLE call speaks of the other slot, singular, and with three slots in play it should speak of the others. The generated binding class takes the HotHeader itself as its target, and since no field is renamed or retyped, it should be unaffected.

A test should pin down lists of zero, one, two, three and four rooms and check which slots are visible and which title each one carries. It should also cover a list of three followed by a list of one on the same header, where slots 2 and 3 must end up hidden, and a null in the middle position, where slot 3 must still show its own room. Finally, a two-room call on a fresh header should leave the visibility of slot 3 exactly as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows hot rooms in a header with three slots, each slot having a blurred background, an avatar,
  * a title, a count and a state icon. ButterKnife binds the annotated fields to the inflated layout
- * in the constructor, so those fields are usable only after construction finishes. setData passes
- * its two rooms to setItemData for slots 1 and 2. That method either hides a slot or fills it and
- * makes it open its room on tap.
+ * in the constructor, so those fields are usable only after construction finishes. setData takes
+ * either two rooms, for slots 1 and 2, or a list of rooms, for all three slots in list order. Both
+ * forms hand each room to setItemData, which either hides a slot or fills it and makes it open its
+ * room on tap.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
@@ -28,6 +29,8 @@
 import com.pelridor.selnerex.common.utils.blur.BlurTransformation;
 import com.pelridor.xchat_core.UriProvider;
 import com.pelridor.xchat_core.home.HomeRoom;
+
+import java.util.List;
 
 public class HotHeader extends LinearLayout {
     private Context context;
@@ -86,8 +89,28 @@
     }
 
     /**
-     * Only slots 1 and 2 are written here; the slot 3 fields are bound but not touched by this
-     * method.
+     * Fills all three slots in list order, so the first room goes to slot 1. Slots past the end of
+     * a shorter list are hidden, and rooms after the third are ignored. A null entry hides its own
+     * slot and does not pull later rooms forward. The list itself must not be null.
+     */
+    public void setData(List<HomeRoom> rooms) {
+        // Slots 1 and 2 go through the two-room form, so both forms fill them the same way.
+        setData(roomAt(rooms, 0), roomAt(rooms, 1));
+        setItemData(roomAt(rooms, 2), ivHotItemIcon3, ivUserIcon3, tvHotItemTitle3, tvHotItemCount3, hotState3, rlHotHeader3);
+    }
+
+    /**
+     * Returns the room at index, or null when the list ends before it; setItemData hides the slot
+     * of a null room.
+     */
+    private HomeRoom roomAt(List<HomeRoom> rooms, int index) {
+        return index < rooms.size() ? rooms.get(index) : null;
+    }
+
+    /**
+     * Only slots 1 and 2 are written here. Slot 3 keeps its current state, including a room from an
+     * earlier call with a list, so a header that has been given a list should go on being given
+     * lists.
      */
     public void setData(HomeRoom bean1, HomeRoom bean2) {
         setItemData(bean1, ivHotItemIcon1, ivUserIcon1, tvHotItemTitle1, tvHotItemCount1, hotState1, rlHotHeader1);
@@ -96,8 +119,8 @@
 
     private void setItemData(HomeRoom bean, RoundedImageView top1Icon, RoundedImageView userIcon, TextView title, TextView count, ImageView state, RelativeLayout rlHeader) {
         if (bean == null) {
-            // INVISIBLE keeps the empty slot's space, so the other slot does not shift when one
-            // room is null.
+            // INVISIBLE keeps the empty slot's space, so the other slots do not shift when one
+            // room is null or the list is too short to reach this slot.
             rlHeader.setVisibility(INVISIBLE);
             return;
         }
